Both builders in ScreenLambdas take every dependency from the scope they are invoked with. Code that wants an AuthViewModel on a particular AuthRepository, or an AuthRepository on a particular UserAuthService, has to change what the scope returns for everyone or repeat the construction by hand. Let a caller obtain a view model builder that uses a repository it supplies, and a repository builder that uses an auth service it supplies, with the remaining dependencies still coming from the scope. A null supplied object should be rejected at once. The existing builders and the public constructor must behave as they do today.

The view model branch of invoke makes two scope lookups, one for AuthRepository and one for UserSessionPrefs, and passes both results straight to the AuthViewModel constructor. The fallback branch does the same with three lookups, for UserAuthService, AppUserHolder and PomoFactory, and builds an AuthRepository from them. The only state an instance carries is the variant number, so an instance can say which object it builds but nothing about what that object is built from.

That makes the scope the single place where a dependency can be chosen. If I have an AuthRepository in hand, perhaps one set up for a test or a preview, the view model builder has no way to accept it. I either rebind AuthRepository in the scope, which affects everything else that resolves it there, or I copy the constructor call and the prefs lookup into my own code. The copy then has to be kept in step whenever AuthViewModel gains a dependency.

The smallest useful option is one supplied object per builder: the repository for the view model, and the auth service for the repository. These are the links of the chain from service to repository to view model, and they are probably the pieces somebody wants to substitute. I leave UserSessionPrefs, AppUserHolder and PomoFactory to the scope. Making all five replaceable would mean several nullable arguments and combinations nobody clearly needs, and another one can follow the same pattern later.

The second argument of invoke is a ParameterList that the builders check but do not read, so reading the supplied object from it is the obvious alternative. I decide against it. The choice would then have to be made by whoever resolves the view model, at each resolution, and a forgotten argument would only show up as the wrong repository. Holding the object in the builder fixes the choice when the builder is made, and whoever registers the builder sees it in one place.

So I add two static methods, viewModelFactoryWith and dependencyFactoryWith, next to the existing constants. Each returns a ScreenLambdas with the same arity of 2 and the same variant number as its plain counterpart, 1 and 2 respectively, plus the supplied object. The object sits in a private final field, where null means that the scope decides. A private four-argument constructor sets those fields, and the public two-argument one delegates to it with two nulls, so existing constructor calls stay valid. AppModule takes viewModelFactory and dependencyFactory by name, and ComposeLambdas takes screenContent; those names, their type and their construction are all untouched.

Null needs care because the fields already give it a meaning. If viewModelFactoryWith(null) were accepted, it would quietly return a builder that goes back to the scope, the opposite of what the caller asked for. Both methods therefore check their argument with Intrinsics.checkNotNullParameter, name first and value second, as the checks in invoke do. The mistake then surfaces where the builder is made and not at some later resolution.

Take a scope that returns repository A and prefs P. Today, invoking viewModelFactory with it yields new AuthViewModel(A, P), and there is no way to make that builder use a repository B. With the new lines viewModelFactory has a null suppliedRepository, looks up A and then P, and gives the same result. A builder from viewModelFactoryWith(B) skips the first lookup and yields new AuthViewModel(B, P). The scope is still needed for P, so a null scope is still refused by the check ahead of the lookups.

The repository side works alike. If the scope has no binding for UserAuthService, the plain builder fails on its first lookup, as it does now. A builder from dependencyFactoryWith(S) never asks for that class, so it succeeds as long as AppUserHolder and PomoFactory resolve. The comment that speaks of three lookups would be wrong for this case, so I reword it to cover two as well. The comment about view model dependencies needs the same care, as does the class comment, which should mention builders that carry a dependency of their own.

Lifetime is the one difference a caller should know about. The plain view model builder asks the scope for a repository on every call, and since the repository builder is registered as a factory, that probably means a fresh one each time. A builder holding a repository gives the same instance to every view model it makes. That follows from supplying an instance, so I state it in the method's documentation and make no attempt to copy anything.

A test should pin down that the view model builder with a supplied repository asks the scope only for UserSessionPrefs, and that the repository builder with a supplied service asks only for AppUserHolder and PomoFactory. It should also confirm that the plain builders still make two and three lookups in the present order, that invoking a supplied builder twice gives two distinct view models, and that both new methods refuse null. A stub scope that records the requested classes is probably enough, though whether Scope can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * draws PaddingModifiers.renderCallback with no view model or callback. Variant 1 builds an
  * AuthViewModel from a scope, and any other variant builds an AuthRepository. AppModule registers
  * the two builder instances as factories, so each build pulls its dependencies from the scope it
- * is invoked with.
+ * is invoked with. A builder from viewModelFactoryWith or dependencyFactoryWith carries one
+ * dependency of its own and pulls only the rest from the scope.
  */
 package app.login2;
 
@@ -28,6 +29,25 @@
     public static final ScreenLambdas viewModelFactory = new ScreenLambdas(2, 1);
     public static final ScreenLambdas dependencyFactory = new ScreenLambdas(2, 2);
 
+    /**
+     * Returns a view model factory that hands the given repository to every AuthViewModel it
+     * builds. The session prefs still come from the scope of each call. All view models from one
+     * such factory share the same repository instance.
+     */
+    public static ScreenLambdas viewModelFactoryWith(AuthRepository repository) {
+        Intrinsics.checkNotNullParameter("repository", repository);
+        return new ScreenLambdas(2, 1, repository, null);
+    }
+
+    /**
+     * Returns a repository factory that hands the given auth service to every AuthRepository it
+     * builds. The other dependencies still come from the scope of each call.
+     */
+    public static ScreenLambdas dependencyFactoryWith(UserAuthService authService) {
+        Intrinsics.checkNotNullParameter("authService", authService);
+        return new ScreenLambdas(2, 2, null, authService);
+    }
+
 
     /**
      * 0 selects the screen content, 1 the view model factory, and any other value the repository
@@ -35,9 +55,28 @@
      */
     public final int variant;
 
+    /**
+     * Repository given to each new view model, or null to look one up in the scope on each call.
+     * Only the view model factory reads it.
+     */
+    private final AuthRepository suppliedRepository;
+
+    /**
+     * Auth service given to each new repository, or null to look one up in the scope on each
+     * call. Only the repository factory reads it.
+     */
+    private final UserAuthService suppliedAuthService;
+
     public ScreenLambdas(int i9, int i8) {
+        this(i9, i8, null, null);
+    }
+
+    private ScreenLambdas(int i9, int i8, AuthRepository suppliedRepository,
+            UserAuthService suppliedAuthService) {
         super(i9);
         this.variant = i8;
+        this.suppliedRepository = suppliedRepository;
+        this.suppliedAuthService = suppliedAuthService;
     }
 
     @Override
@@ -66,11 +105,15 @@
                 // parameter list is not read.
                 Intrinsics.checkNotNullParameter("$this$viewModel", scope);
                 Intrinsics.checkNotNullParameter("it", password);
-                // Dependencies are looked up from the scope on each factory call, so every new
-                // view model gets whatever AuthRepository and UserSessionPrefs the scope returns
-                // at that moment.
+                // UserSessionPrefs, and AuthRepository unless one was supplied, are looked up from
+                // the scope on each factory call, so every new view model gets whatever the scope
+                // returns at that moment.
+                AuthRepository repository = suppliedRepository;
+                if (repository == null) {
+                    repository = (AuthRepository) scope.get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
+                }
                 return new AuthViewModel(
-                        (AuthRepository) scope.get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null),
+                        repository,
                         (UserSessionPrefs) scope.get(null, Reflection.getOrCreateKotlinClass(UserSessionPrefs.class), null)
                 );
             }
@@ -80,10 +123,15 @@
                 ParameterList password = (ParameterList) obj2;
                 Intrinsics.checkNotNullParameter("$this$factory", scope);
                 Intrinsics.checkNotNullParameter("it", password);
-                // Built from three scope lookups made at call time; a missing binding for any of
-                // them prevents the repository, and so the view model, from being created.
+                // Built from three scope lookups made at call time, or two when an auth service was
+                // supplied; a missing binding for any of them prevents the repository, and so a
+                // view model that relies on it, from being created.
+                UserAuthService authService = suppliedAuthService;
+                if (authService == null) {
+                    authService = (UserAuthService) scope.get(null, Reflection.getOrCreateKotlinClass(UserAuthService.class), null);
+                }
                 return new AuthRepository(
-                        (UserAuthService) scope.get(null, Reflection.getOrCreateKotlinClass(UserAuthService.class), null),
+                        authService,
                         (AppUserHolder) scope.get(null, Reflection.getOrCreateKotlinClass(AppUserHolder.class), null),
                         (PomoFactory) scope.get(null, Reflection.getOrCreateKotlinClass(PomoFactory.class), null)
                 );
